Assigning a complete set of field values to a code snippet replaces its whole value collection. Saving then does far more database work than the real change needs, and may fail outright under orphan removal. Only the values that actually change should be written.

Today `setCodeSnippetFields` swaps `this.codeSnippetFields` for whatever map the caller passes. The field is the inverse side of a `@OneToMany` with `cascade = CascadeType.ALL, orphanRemoval = true`, keyed by `@MapKey(name = "name")`. On a managed snippet, the current instance is the provider's tracked collection. Throwing that reference away leaves the provider only a plain map. The JPA provider then probably has to treat every entry as changed and delete and re-insert them all. With Hibernate it more likely fails the flush, because a delete-orphan collection is no longer referenced. Each admin save of a snippet with many values pays for all of them, not just for the one that changed.

The fix is to keep the managed map for the entity's whole life and apply the incoming contents to it. Keys missing from the incoming map are dropped with `removeIf` on the key set. That goes through the collection's iterator, so the collection is probably only marked dirty when something is actually removed, and orphan removal deletes those rows. Entries are then put only when the stored value is a different instance. A blanket `clear()` plus `putAll` would be shorter, but it would again dirty every entry and cost a delete and an insert for each one.

Some edge cases need care. If the caller passes the very map returned by the getter, the call becomes a no-op and does not wipe itself. If the caller passes null, the values are cleared instead of the field becoming null. This is a visible difference: the getter now returns an empty map instead of null. Also, the getter keeps returning the original instance, not the map that was passed in. The Javadoc that says the setter swaps the reference no longer holds and must describe the new behaviour. A test should pin down a few things: an unchanged entry keeps the same instance, a dropped key is deleted after flush, and passing the getter's own map changes nothing.

Take a snippet holding {a: fa, b: fb} and a call with {a: fa, c: fc}. Today the field simply becomes the new map object. Afterwards, `a` is untouched, `b` is removed and deleted as an orphan, and `c` is added. The map instance is the same one that was loaded. A call with null leaves an empty map rather than null.

@@ -111,11 +111,25 @@
     }
 
     /**
-     * Replacing the map swaps the whole collection reference. removeDirtyFields edits the existing
-     * map in place instead.
+     * Applies the given values to the existing map instead of swapping the collection reference, so
+     * only entries that really change are written. Keys missing from the given map are removed and
+     * deleted through orphan removal; entries holding the same instance are left untouched. A null
+     * map clears all values. removeDirtyFields edits the existing map in place as well.
      */
     @Override
     public void setCodeSnippetFields(final Map<String, CodeSnippetField> codeSnippetFields) {
-        this.codeSnippetFields = codeSnippetFields;
+        if (codeSnippetFields == this.codeSnippetFields) {
+            return;
+        }
+        if (codeSnippetFields == null) {
+            this.codeSnippetFields.clear();
+            return;
+        }
+        this.codeSnippetFields.keySet().removeIf(key -> !codeSnippetFields.containsKey(key));
+        for (final Map.Entry<String, CodeSnippetField> entry : codeSnippetFields.entrySet()) {
+            if (this.codeSnippetFields.get(entry.getKey()) != entry.getValue()) {
+                this.codeSnippetFields.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
